The helper that reads a server's answer always decodes the body as UTF-8, whatever the answer itself declares. When an endpoint replies with a Content-Type that names a different charset, such as ISO-8859-1 or windows-1251, accented and non-Latin characters come back garbled or as replacement characters. Form posts and uploads both read their answers through this path.

The answer should be decoded with the charset that its Content-Type declares. UTF-8 should stay the fallback when no charset is given or the one named cannot be used, so that today's well-behaved answers read exactly as before.

Today `readAnswer` checks that the status lies between 200 and 299, opens the input stream and passes it to `IOUtils.toString(in, "UTF-8")`. The charset is hard-coded. The connection's Content-Type header is never consulted, even though HTTP puts the body's character encoding there, in its `charset` parameter. The request side is a separate matter: `executeHttpPost` chooses UTF-8 for the form it sends and says so in its own Content-Type. The answer, though, is whatever the server chose, and the code only guesses it.

Take a body holding the single byte 0xE9 with the header `text/plain; charset=ISO-8859-1`. Under the present lines it is decoded as UTF-8. 0xE9 opens a three-byte sequence that never completes, so the reader substitutes U+FFFD and the caller gets "\uFFFD" instead of "é". With the fix the parameter names ISO-8859-1, that charset is supported, and the result is "é". With the header `application/json; charset=utf-8`, or a bare `application/json`, the result is identical before and after, because UTF-8 is what gets used in both cases.

`readAnswer` is public, and the upload code calls it directly with its own connection, so fixing the decoding inside `readAnswer` covers both the form posts and the uploads at once. I keep its signature, its thrown IOException and its message text unchanged. Only the charset handed to `IOUtils.toString` changes, and it now comes from a small private helper that takes the value of `connection.getContentType()`.

The helper splits the header on semicolons, trims each part, and looks for a parameter that starts with `charset=`, matched without regard to case through `regionMatches(true, ...)`, since servers write `Charset=` and `CHARSET=` too. It strips one pair of surrounding double quotes, as in `charset="ISO-8859-1"`, and trims again. It accepts the name only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes, so I catch that and fall through. In every other case (null header, no charset parameter, empty value, unknown or illegal name) it returns UTF-8. A bad header therefore never turns a successful answer into an exception. It only keeps today's behaviour.

I considered letting the helper return a `Charset` object instead of a name. That would force a different `IOUtils.toString` overload than the one the file already calls. Passing the name keeps the call shape that exists and needs only `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, two new imports. I also put the fallback in one named constant so the default is stated once, and I leave the literal "UTF-8" in `executeHttpPost` alone, because the request encoding is a protocol choice that the server relies on. Making the request follow the answer's charset would be wrong.

Some edge cases are left as they are. A parameter written with spaces around the equals sign, like `charset = utf-8`, does not match the prefix and falls back to UTF-8. That default is right for almost every such server anyway. A header with two charset parameters uses the first supported one. Byte-order marks are not handled before or after. The error path for non-2xx statuses is untouched and still throws before any decoding happens.

The doc comment on `readAnswer` currently says only that it returns the whole body and throws on a status outside 2xx. I extend it to say how the body is decoded, so that callers reading it know the charset now follows the header, with UTF-8 as the fallback. The class-level and `executeHttpPost` comments speak only of "the answer's text" and "the whole body", which stay true.

A test should pin the helper through `readAnswer` with a stubbed connection. The cases are: Latin-1 bytes with a Latin-1 header decode correctly; a quoted and mixed-case parameter is honoured; a null Content-Type, a header without charset, an empty charset and a nonsense name like `charset=no such` all decode as UTF-8; and a 404 still throws the same IOException message.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +22,8 @@
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	/** Time allowed between bytes of the answer, in milliseconds. */
 	private static final int READ_TIMEOUT = 60 * 1000;
+	/** Charset used for an answer whose Content-Type names none, or none usable. */
+	private static final String DEFAULT_ANSWER_CHARSET = "UTF-8";
 
 	/**
 	 * Sends postParameters as an application/x-www-form-urlencoded POST (UTF-8; a null value is
@@ -58,7 +62,10 @@
 		}
 	}
 
-	/** Returns the whole body of a sent request's answer; throws on a status outside 2xx. */
+	/**
+	 * Returns the whole body of a sent request's answer, decoded with the charset its Content-Type
+	 * declares (UTF-8 when none or an unusable one is declared); throws on a status outside 2xx.
+	 */
 	public static String readAnswer(HttpURLConnection connection, String url) throws IOException {
 		int status = connection.getResponseCode();
 		if (status < 200 || status > 299) {
@@ -67,9 +74,37 @@
 		}
 		InputStream in = connection.getInputStream();
 		try {
-			return IOUtils.toString(in, "UTF-8");
+			return IOUtils.toString(in, charsetOf(connection.getContentType()));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when the
+	 * parameter is missing, empty or names a charset this runtime cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						try {
+							if (Charset.isSupported(name)) {
+								return name;
+							}
+						} catch (IllegalCharsetNameException e) {
+							// not a usable name; keep looking, then fall back
+						}
+					}
+				}
+			}
+		}
+		return DEFAULT_ANSWER_CHARSET;
+	}
 }
